Training does not cope well with malformed JSON in the stored model or in the service's answer. A model whose training config is not a JSON object, or whose sensor config cannot be read, is only found out after the whole training run, and the result is thrown away. A returned model state with a field of the wrong type fails with a cast or parser error instead of our own message. Unusable models should fail before training starts, and every malformed state should fail with a Sensor ML message as an IllegalStateException. Valid models must train and be stored as today.

The clearest problem is the order of work in trainModel. The training config is read from the model and parsed only after response.modelState has come back and buildModelState has run. Nothing about that config depends on the response, because it belongs to the model fetched before training. If it is not a JSON object, the run is already paid for by the time the code throws "Sensor ML training config must be a JSON object".

The sensor config has the same weakness in a less obvious place. validateResponse calls content.sensorConfig.parseSensors() to work out the expected ids, and in trainModel that happens after the service has answered. If parseSensors throws on a broken config, the user has waited for a result that could never be accepted.

The second problem is how validateResponse reads the returned state. It uses `as vd2?` for sensor_config and class_labels, and that cast tolerates only null. A missing key therefore gives null and ends in the proper mismatch message, but a key with another kind of value throws ClassCastException. The comment above the function says that each failure throws IllegalStateException, which is not true for this case.

Parsing has a similar gap. The check `json !is ge2` covers text that parses to something other than an object, but not text that makes ControlUtils.parseJson throw. It probably does throw on truncated input, and then the parser's own exception escapes with its own wording. The same applies to the training config and to the merged state. The message probably ends up in the published failure, so a cast or parser error there helps nobody.

Take a stored model whose training config is the text `[]`. Today it passes toRequest, the code logs "Starting Sensor ML training", the service does its work, and only the merge step finds that configJson is not a ge2 and throws. With the new order, parseTrainingConfig throws the same IllegalStateException with the same text before toRequest, so neither the start log line nor TrainingRunning is reached.

Now take a response of `{"model_type":"motion","sensor_config":"accel","class_labels":["walk"]}` for a model of type motion. Today the model type matches, and then the cast of the sensor_config value throws ClassCastException. With the new reading, readStrings returns null for that value, null differs from the expected list, and the failure is "Sensor ML training returned a mismatched sensor configuration", just as if the key were missing.

The config checks go straight after the model has been fetched and the session has been checked again. That is the first point where the model is known, and the state is still preparing. I keep them after checkSession so that a replaced session still unwinds as a cancellation rather than reporting a problem with a model nobody is waiting for.

I considered putting the checks into toRequest, since it already touches both configs. I decided against it because toRequest is not used only by trainModel: TrainingModelUpdate also calls it, on a model, to build its current request. A validating toRequest would throw there for data that it merely needs to copy. toRequest therefore stays a plain copy, and its comment says who does the checking.

parseTrainingConfig returns the parsed object instead of just approving the text. The merge step can then use that object directly, and there is no second parse and no second error path for the config. mergeTrainingConfig still copies the state with b() and adds the config under "training_config", so the stored string is built the same way as before. The sensor config is parsed once early and again in validateResponse; I accept that small repeat because changing the parameters of validateResponse could break other callers.

For the three places that need a JSON object, one helper, parseObject, takes the message and uses it both for unparseable text and for a value of another kind. When the parser threw, its exception stays attached as the cause, so the detail is still there for debugging. The helper catches RuntimeException, which would be dangerous around suspending code because CancellationException is one, but the try block holds only the ordinary parseJson call, so no coroutine cancellation can be swallowed.

For the individual fields I return null for unreadable values instead of throwing. The function already treats a missing key as null, and the comparisons that follow already have the right messages, so a wrong type can take the same route. This also covers an element inside the list on which s() throws. The cause is lost in these cases, but the message names the field that is wrong, which is what matters for a service answer. It relies on the model's own modelType not being null, which is probably guaranteed.

Callers can notice three differences. Malformed input that used to surface as ClassCastException or a parser error is now an IllegalStateException. An unreadable sensor config gets the new text "Sensor ML sensor config could not be read". If both the training config and the returned state are bad, the config is reported, since it is checked first. I deliberately do not reject models without classes or recordings, because nothing here shows that such models are invalid.

No model that trains successfully today can be refused by the early checks. A successful run already needs a training config that parses to a ge2 and a sensor config that parseSensors accepts, since both are used before the record is created. The checks only bring forward failures that were certain to come.

Tests should pin the order first: with a training config of `[]`, and separately with an unreadable sensor config, the service must never be asked to train and nothing may be stored. For validateResponse I would feed in truncated text, a plain string under sensor_config, an object inside class_labels and a missing model_type, and expect IllegalStateException with the matching message each time. One ordinary run should confirm that the stored state still contains the config under "training_config".

@@ -1,7 +1,9 @@
 /*
  * Runs one Sensor ML training session at a time and publishes its progress through a state flow.
  * trainModel claims a session id from tryAcquireSlot, moves the state through preparing and
- * running, and calls the service under a timeout. It then validates the returned model state,
+ * running, and calls the service under a timeout. The sensor and training configs of the stored
+ * model are checked while still preparing, so a model whose result could not be stored never
+ * starts a training run. After the call trainModel validates the returned model state,
  * merges in the training config and stores the record through modelStore. sessionId is only
  * incremented, under stateLock, and any step whose id no longer matches throws
  * CancellationException, so a newer call or cancelPendingJob quietly supersedes older work.
@@ -58,6 +60,12 @@
 
     val state: StateFlow<CompletedResult> = _state
 
+    /**
+     * Trains the stored model called modelName and returns the record that was stored. A model
+     * whose training config is not a JSON object, or whose sensor config cannot be read, fails
+     * with IllegalStateException before the service is asked to train. A malformed model state in
+     * the response fails with the same exception type, and nothing is stored.
+     */
     suspend fun trainModel(request: ContinuationState3, modelName: String): TrainedModelState {
         val requestId = requestIdSupplier()
         val id = tryAcquireSlot { newId -> SessionStatus(newId, requestId, modelName) }
@@ -77,6 +85,10 @@
                 }
                 service.checkAttached(request)
                 checkSession(id)
+                // Both configs are needed again once the service has answered. Checking them here
+                // makes an unusable model fail at once instead of after a whole training run.
+                checkSensorConfig(model)
+                val trainingConfig = parseTrainingConfig(model)
                 val classRequest = toRequest(model)
                 val payload = TrainingRequest(encodeTrainingModel(model), requestId)
                 ie5.a.g("Starting Sensor ML training: model=%s request=%s", modelName, requestId)
@@ -112,24 +124,8 @@
                 checkSession(id)
                 val trainedAt = timeSource()
                 val modelState = buildModelState(model, response.modelState)
-                val trainingConfig = model.trainingConfig
-                // The stored state carries the training config under "training_config"
-                val stateJson = ControlUtils.parseJson(modelState)
-                // Both the response state and the training config must parse to ge2, otherwise
-                // IllegalStateException is thrown; the merged string replaces the raw response
-                // state in the stored record.
-                val mergedState = if (stateJson is ge2) {
-                    val configJson = ControlUtils.parseJson(trainingConfig)
-                    if (configJson is ge2) {
-                        val merged = stateJson.l().b()
-                        merged.t(configJson, "training_config")
-                        merged.toString()
-                    } else {
-                        throw IllegalStateException("Sensor ML training config must be a JSON object")
-                    }
-                } else {
-                    throw IllegalStateException("Sensor ML model state must be a JSON object")
-                }
+                // The merged string replaces the raw response state in the stored record.
+                val mergedState = mergeTrainingConfig(modelState, trainingConfig)
                 val record = TrainedModelState(trainedAt, mergedState)
                 // The first block rethrows if the service detached or the session was replaced;
                 // the second block supplies the request and the record to store.
@@ -326,7 +322,8 @@
         private const val MODEL_TIMEOUT_MS = 120_000L
 
         // Copies the model fields into the request and turns each recording entry into an
-        // ObjectPair of key and value.
+        // ObjectPair of key and value. The configs are copied as they are; trainModel checks them
+        // itself before it calls this.
         fun toRequest(
             content: ModelSelection2,
         ): LocalModelRequest
@@ -348,33 +345,92 @@
             return selection
         }
 
+        // validateResponse needs the parsed sensors after training, so a sensor config that cannot
+        // be parsed is reported before training starts.
+        private fun checkSensorConfig(content: ModelSelection2)
+        {
+            try {
+                content.sensorConfig.parseSensors()
+            } catch (ex: RuntimeException) {
+                throw IllegalStateException("Sensor ML sensor config could not be read", ex)
+            }
+        }
+
+        // Returns the parsed config, so that the merge after training cannot fail on it any more.
+        private fun parseTrainingConfig(content: ModelSelection2): ge2
+        {
+            return parseObject(
+                content.trainingConfig,
+                "Sensor ML training config must be a JSON object",
+            )
+        }
+
+        // The stored state carries the training config under "training_config"
+        private fun mergeTrainingConfig(modelState: String, trainingConfig: ge2): String
+        {
+            val stateJson = parseObject(modelState, "Sensor ML model state must be a JSON object")
+            val merged = stateJson.l().b()
+            merged.t(trainingConfig, "training_config")
+            return merged.toString()
+        }
+
+        // Text that cannot be parsed and text that holds anything but a JSON object both throw
+        // IllegalStateException with the given message; a parser error is kept as the cause.
+        private fun parseObject(text: String, message: String): ge2
+        {
+            val json = try {
+                ControlUtils.parseJson(text)
+            } catch (ex: RuntimeException) {
+                throw IllegalStateException(message, ex)
+            }
+            return json as? ge2 ?: throw IllegalStateException(message)
+        }
+
+        // Yields null when the key is missing or its value cannot be read as a string.
+        private fun readString(json: ge2, key: String): String?
+        {
+            return try {
+                json.z(key)?.s()
+            } catch (ex: RuntimeException) {
+                null
+            }
+        }
+
+        // Yields null when the key is missing, when its value is not an array, or when any element
+        // cannot be read as a string.
+        private fun readStrings(json: ge2, key: String): List<String?>?
+        {
+            val values = json.D[key] as? vd2 ?: return null
+            return try {
+                values.map { it.s() }
+            } catch (ex: RuntimeException) {
+                null
+            }
+        }
+
         // Checks model_type, then that sensor_config lists the parsed sensor ids and class_labels
-        // lists the class labels, both in the same order. A missing key yields null, which never
-        // equals the expected non-null list, so it fails; each failure throws
-        // IllegalStateException.
+        // lists the class labels, both in the same order. A missing key and a value of the wrong
+        // JSON type both yield null, which never equals the expected non-null value, so they fail
+        // like any other mismatch; each failure throws IllegalStateException.
         fun validateResponse(
             content: ModelSelection2,
             response: String,
         )
         {
-            val json = ControlUtils.parseJson(response)
-            if (json !is ge2)
-            {
-                error("Sensor ML training returned an invalid model state")
-            }
+            val json = parseObject(response, "Sensor ML training returned an invalid model state")
 
             val array = json.l()
-            if (array.z("model_type")?.s() != content.modelType)
+            if (readString(array, "model_type") != content.modelType)
             {
                 error("Sensor ML training returned a mismatched model type")
             }
-            val sensors = (array.D["sensor_config"] as vd2?)?.map { it.s() }
+            val sensors = readStrings(array, "sensor_config")
             val expectedSensors = content.sensorConfig.parseSensors().map { it.id }
             if (sensors != expectedSensors)
             {
                 error("Sensor ML training returned a mismatched sensor configuration")
             }
-            val classes = (array.D["class_labels"] as vd2?)?.map { it.s() }
+            val classes = readStrings(array, "class_labels")
             val expectedClasses = content.classes.map { it.label }
             if (classes != expectedClasses) error("Sensor ML training returned mismatched class labels")
         }
